Chat lines are sent and stored exactly as typed, so a message of only spaces or line breaks shows up as an empty line in the room and in its history, and stray whitespace around a real line is kept. Blank lines should not be sent or stored, and real lines should be trimmed.

Today sendChatMessage puts its message argument straight into a ChatMessage and sends the JSON to the channel. sendFirebaseChatMessage does the same when writing to the room's history node. Neither looks at the text. A line like "   " or "\n" becomes a real chat line that every listener receives through onRtmChannelMessageReceived, and it is also stored under Message with its own MSG_ id. Text such as "  hi \n" keeps its padding, and its trailing newline probably shows up as extra height in the chat list.

I want both paths to treat the text the same way, so I will add a small helper next to newMessageId that trims the line. The helper maps null to an empty string, so a null message counts as blank and is not turned into a ChatMessage with no text. Each send method then checks for an empty result. For the channel send, there is already a failure path through the callback with ErrorInfo(-1, ...), the same one send uses when there is no channel, so a blank line fails there with the text "empty chat message". The history write has no callback, so a blank line is simply not stored. I am not moving the check into send itself, because send also carries the seat messages, and their JSON is never blank.

trim() removes whitespace and control characters only at the ends. Newlines inside a multi-line message stay as they are. Some examples: "  hi \n" is sent as "hi", "   " gets onFailure with code -1 and nothing goes to the channel, and "a\nb" is unchanged. The messageId and the node key stay the same, so the stored format does not change. Only the message field is now trimmed. The doc comments on both methods need to describe the trimming and the blank case.

A test should check that a whitespace-only line reaches onFailure with code -1 and that sendMessage is never called. It should also check that a padded line arrives trimmed in the JSON's message field, and that a blank history line writes nothing.

@@ -150,23 +150,36 @@
         channel.release();
     }
 
-    /** Sends a chat line to the room's channel. */
+    /**
+     * Sends a chat line to the room's channel, without its leading and trailing whitespace. A
+     * blank line fails through the callback with code -1 and nothing is sent.
+     */
     public void sendChatMessage(String userId, String level, String userName, String message, ResultCallback<Void> callback) {
+        String line = chatLine(message);
+        if (line.isEmpty()) {
+            callback.onFailure(new ErrorInfo(-1, "empty chat message"));
+            return;
+        }
         // Produces {"cmd":"chat","data":{fromUserId, level, fromUserName, message, messageId}},
         // where the id is "MSG_" plus the current milliseconds.
-        send(mGson.toJson(new ChatMessage(userId, level, userName, message, newMessageId())), callback);
+        send(mGson.toJson(new ChatMessage(userId, level, userName, line, newMessageId())), callback);
     }
 
     /**
      * Adds a chat line to the room's history, chatType/callId/Message/MSG_<time>, as the JSON text
-     * of a ChatMessage; the room's screens list what is added there.
+     * of a ChatMessage; the room's screens list what is added there. The line is trimmed the same
+     * way as for sendChatMessage, and a blank line is not stored.
      */
     public void sendFirebaseChatMessage(String userId, String level, String userName, String message, String chatType) {
+        String line = chatLine(message);
+        if (line.isEmpty()) {
+            return;
+        }
         // The same id is both the node key and the messageId inside the stored JSON. The room key
         // is whatever Constant.callId holds at call time.
         String messageId = newMessageId();
         GlamProjectApp.database.child(chatType).child(Constant.callId).child("Message").child(messageId)
-                .setValue(mGson.toJson(new ChatMessage(userId, level, userName, message, messageId)));
+                .setValue(mGson.toJson(new ChatMessage(userId, level, userName, line, messageId)));
     }
 
     /** Sends a seat request (CMD_SEAT_* etc.) meant for the user toUserId from the user fromUserId. */
@@ -203,6 +216,13 @@
         mRtmChannel.sendMessage(mRtmClient.createMessage(text), callback);
     }
 
+    /**
+     * The chat text as shown to the room: leading and trailing whitespace removed, null as "".
+     */
+    private static String chatLine(String message) {
+        return message == null ? "" : message.trim();
+    }
+
     private static String newMessageId() {
         // Ids come from the device clock in milliseconds, for example "MSG_1700000000000".
         return "MSG_" + System.currentTimeMillis();
